Chat timestamps lose track of the calendar. Anything older than a day is shown as month, day and time with no year, so a message from last December looks like it came from this year. A message sent yesterday shows only a date, not a "yesterday" label. The time header between two messages depends only on the gap between them, so a conversation that runs past midnight gets no marker where the new day starts. There is also no way to build the per-day divider text that a chat history needs. All of these should follow calendar days in the local time zone.

There are two relevant methods today. formatMessageTimePlaymateCanteen reads the clock once, computes elapsed, and walks through fixed bands: under 66 seconds it says "pal now", under an hour it gives truncated minutes, and under 24 hours it gives truncated hours. Anything at or past 24 hours goes to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. needShowMessageTimeMateTavern returns true for the first message, where previousTime <= 0. Otherwise it returns true only when the absolute gap is strictly more than 310000 ms.

The cause of both problems is the same. Neither method ever asks which calendar day a timestamp falls on. The date pattern has no year, so "12-30 08:15" is ambiguous once a new year has started. Take a message sent on 2023-12-30 at 08:15 and read on 2024-01-02. Today it renders as "12-30 08:15", which is easy to read as a date from this year. With the change it renders as "2023-12-30 08:15". Messages from the current year that are not from the previous calendar day keep exactly the text they have now.

The previous calendar day deserves its own label. A message sent at 09:00 yesterday and read at 10:00 today is 25 hours old. It misses the hour band and currently shows "01-01 09:00". I want "yesterday (canteen) 09:00": the label, then the time of day in the same HH:mm form the full pattern already uses. The label follows the file's habit of decorating display text with a parenthesised suffix, as in " min (bistro)" and " h (mate)".

The separator is a separate gap. Suppose the previous message was at 23:58 and the current one at 00:02 the next day. The gap is 240000 ms, which does not exceed 310000, so no time is shown today. The reader sees no sign that a new day began. With the change, two timestamps on different calendar days always get a header, and the 310000 ms rule applies only within one day. The first-message rule stays in front and is untouched.

A chat history usually also groups messages under per-day dividers. Nothing here produces that text, so I am adding a public formatter for it. It returns "today (colleague)" for the current day and "yesterday (canteen)" for the previous day, reusing the message label so the two read alike. Any other day gets "MM-dd", or "yyyy-MM-dd" when the year differs from the current one. A non-positive time returns an empty string, the same way formatUnreadCountTavernBarista returns "" for nothing to show. This check comes before the clock is read. A future day is neither today nor yesterday, so it simply shows its date.

I considered fixing only the date by changing the pattern to always include the year. That is the smallest change, but it makes every older message in the current year longer for no benefit, and it still does nothing for "yesterday" or the midnight header. All three behaviours need the same questions answered: same day, previous day, same year. So the answer is a small set of private static helpers at the end of the class, used by all three callers.

The helpers are calendarAt, isSameCalendarDay, isPreviousCalendarDay, isSameCalendarYear and formatLocalTime. calendarAt builds a java.util.Calendar from Calendar.getInstance() and sets the millis. Two times share a day when YEAR and DAY_OF_YEAR both match. The previous day is found by taking now's calendar, calling add with DAY_OF_YEAR -1, and comparing. I did not subtract 86400000 ms, because that is wrong on the days when daylight saving begins or ends. Calendar.add also handles 1 January rolling back into the old year's 31 December. formatLocalTime wraps the SimpleDateFormat construction that formatMessageTimePlaymateCanteen already uses, with the same default locale, so every pattern is built one way.

The time zone has to agree. Calendar.getInstance() uses the default zone and locale, and so does a SimpleDateFormat built with Locale.getDefault(). The "same day" decisions therefore match the dates that get printed. The default locale may also bring a non-Gregorian calendar. Even then, YEAR and DAY_OF_YEAR are compared within that one calendar on both sides, and the formatter prints in that same calendar, so the checks stay consistent. I am also updating the class comment to say that calendar decisions use the default time zone.

In formatMessageTimePlaymateCanteen I do not read the clock a second time. The existing line computes elapsed from one System.currentTimeMillis() call. time + elapsed gives back exactly that instant, even if the long arithmetic wrapped, so the calendar checks see the same "now" that chose the band. A second read could fall just after midnight while the first fell just before it, and that could produce an inconsistent label.

The bands under 24 hours do not change. "pal now", the minute text and the hour text are all kept. The comment about future times landing on "pal now" is still true, because a negative elapsed returns before the new code runs. The new branches are reached only when elapsed is at least 24 hours, which means time is strictly in the past.

Only part of the previous day is affected. An item sent 5 hours ago yesterday evening still says "5 h (mate)". Only items on the previous calendar day that are also 24 hours or older get the yesterday label. That is the slice that used to fall through to the bare date.

One edge case is a day that lasts 25 hours when the clocks fall back. A message could then be 24 or more hours old and still on the same calendar day. It is not the previous day, so it goes to the same-year check and shows "MM-dd HH:mm", the same as today. For needShowMessageTimeMateTavern, a non-positive currentTime with a positive previousTime is simply compared as a calendar date like any other value, so there is no exception path. The Calendar calls accept any long.

Tests should pin down several things in a fixed default time zone. The 23:58 / 00:02 pair must now show a header, while two messages on one day 240000 ms apart still do not. A 25-hour-old message from the previous day must give the yesterday text. A message from the prior year must carry the year, and a message from earlier the same year must keep "MM-dd HH:mm". The divider must return "" for time 0, the today label for the current instant, and the year form across a new-year boundary. A test around a daylight-saving transition should confirm that the previous-day check steps by calendar day, not by 24 hours.

The changes a caller will notice are these: the new yesterday and year-qualified texts in formatMessageTimePlaymateCanteen, the extra true results from needShowMessageTimeMateTavern at day boundaries, and the new divider method. No signature changes, and every other method keeps its behaviour.

@@ -3,7 +3,9 @@
  * timestamps into display text, map scores to levels, parse numbers with fallbacks, and check
  * durations, recall windows and balances. The class has no fields, so the methods share no state
  * and can be called in any order. Each method works only from its own arguments, and several also
- * read the system clock, so their results depend on when they are called.
+ * read the system clock, so their results depend on when they are called. Calendar decisions such
+ * as "same day", "yesterday" and "same year" use the default time zone, the same one the date
+ * patterns are formatted in.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
@@ -147,8 +149,11 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The first message, with no previous time, always shows its time.
         if (previousTime <= 0) return true;
-        // The absolute gap means argument order does not matter; the gap must exceed 310000 ms
-        // strictly.
+        // Two messages on different calendar days always get a time between them, however short
+        // the gap, so a conversation that runs past midnight shows where the new day starts.
+        if (!isSameCalendarDay(previousTime, currentTime)) return true;
+        // Within one day, the absolute gap means argument order does not matter; the gap must
+        // exceed 310000 ms strictly.
         return Math.abs(currentTime - previousTime) > 310000L;
     }
 
@@ -184,9 +189,16 @@
         // Minutes are truncated, so 90,000 ms shows 1 min.
         if (elapsed < 60 * 60 * 1000) return (elapsed / (60 * 1000)) + " min (bistro)";
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / (60 * 60 * 1000)) + " h (mate)";
-        // Anything 24 hours or older is shown as a date using the default locale and time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(time));
+        // From 24 hours on, the clock read above is reused as "now" so the calendar checks agree
+        // with the bands before them. A message on the previous calendar day shows the label and
+        // its time of day, for example "yesterday (canteen) 21:40".
+        long now = time + elapsed;
+        if (isPreviousCalendarDay(time, now))
+            return "yesterday (canteen) " + formatLocalTime("HH:mm", time);
+        // Older messages from the current year keep the month and day; messages from an earlier
+        // year also carry the year, so a date from last December is not read as this year's.
+        if (isSameCalendarYear(time, now)) return formatLocalTime("MM-dd HH:mm", time);
+        return formatLocalTime("yyyy-MM-dd HH:mm", time);
     }
 
     private int parsePatioGiftCount(String[] names, String text) {
@@ -317,6 +329,20 @@
         return "Cafe_Offline";
     }
 
+    public String formatDayDividerTextColleague(long[] ids, long time) {
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        // A non-positive time has no day to show.
+        if (time <= 0) return "";
+        long now = System.currentTimeMillis();
+        // Today and the previous calendar day get fixed labels. Any other day, including one in
+        // the future, shows its date, with the year only when it differs from the current one.
+        if (isSameCalendarDay(time, now)) return "today (colleague)";
+        if (isPreviousCalendarDay(time, now)) return "yesterday (canteen)";
+        if (isSameCalendarYear(time, now)) return formatLocalTime("MM-dd", time);
+        return formatLocalTime("yyyy-MM-dd", time);
+    }
+
     public static boolean isBalanceEnoughPatronTeahouse(int[] values, String[] names, long balance, int unitPrice, int quantity) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
@@ -350,4 +376,37 @@
         return preview.length() > 32 ? preview.substring(0, 32) + "...confidant" : preview;
     }
 
+    private static java.util.Calendar calendarAt(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(long first, long second) {
+        java.util.Calendar a = calendarAt(first);
+        java.util.Calendar b = calendarAt(second);
+        // Year and day of year together identify one calendar day in the default time zone.
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDay(long time, long now) {
+        // Stepping back one calendar day, rather than 24 hours, stays correct across
+        // daylight-saving changes and across the new year.
+        java.util.Calendar yesterday = calendarAt(now);
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(time, yesterday.getTimeInMillis());
+    }
+
+    private static boolean isSameCalendarYear(long first, long second) {
+        return calendarAt(first).get(java.util.Calendar.YEAR)
+                == calendarAt(second).get(java.util.Calendar.YEAR);
+    }
+
+    private static String formatLocalTime(String pattern, long time) {
+        // Patterns use the default locale and time zone, matching the calendar checks above.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(new java.util.Date(time));
+    }
+
 }
